The diagnostics list builder repeats itself. The info counts and the warning counts go through the same filter-and-format steps twice. The summary items, profiles, peers and files sections each wire their key lookup, content-type lookup and row count by hand, with the same fences every time. Because of this, a fix to how a count line is built or how a block of rows is registered has to be made in several places, and those copies can drift apart. Please fold the repetition into one path for each concern. The rows, their order, their text and their keys must stay exactly as they are now.

The invoke method fills the lazy list in a fixed order, and most of its length comes from two kinds of repetition. The first is inside the summary branch. The eventsBySeverity map and the strikesByType map each go through the same steps. A LinkedHashMap collects the entries whose count is above zero. An ArrayList sized to that map is then filled with one formatted line per entry, and the two ArrayLists are merged. The only difference between the two copies is the text of each line. Info lines are the display name, a space and the count. Warning lines have a marker character and a space in front of that. That one difference is carried by roughly seventeen lines of loop code, copied twice.

The second kind of repetition is in the blocks of rows. Summary items, profiles, peers and files each do the same things. They create an ItemKeyFunction and an IndexKey whose first field holds that function and whose second field holds the list. They fence, create an IndexedType whose first field holds the same list, and fence again. They build the row content, fence, and call listScope.items with the list size, both lookups and a LambdaCell with id 802480018. Only the byte tags and the row content differ: an ItemRenderer with tag 15, 5 or 6, or the ProfileCardContent that also carries profileState. The wiring of the two lookups is identical four times. Its correctness depends on every copy giving the key lookup, the type lookup and the size the same list. That is exactly the kind of detail that slips when one copy is edited and the others are not.

For the counts, I want one private static method. It takes the count map and a boolean that says whether the lines are warnings, and it returns the ArrayList of lines. The two call sites become two short lines, and the merge call after them stays as it is. I return ArrayList rather than List, so the values passed to SortedListHelper.merge keep the same static type they have today. I pass a boolean rather than a prefix string because the only variation is whether the marker appears. A flag says that directly, and no caller has to know the marker text.

One detail in the formatting needs care. Today the info path builds its line with new StringBuilder(label), which throws if the display name is null. The warning path uses string concatenation, which would print "null" instead. TextFormat.displayName probably never returns null, but I do not want the refactor to change even that corner. The helper therefore keeps the StringBuilder construction for the info line and the concatenation for the warning line, chosen by the flag. Both outputs come out character for character the same as before, in every case.

For the blocks of rows, I want a second private static method. It receives the list scope, the list, the ItemKeyFunction, a fresh IndexKey, a fresh IndexedType and the finished LambdaCell. It fills keyLookup.first and keyLookup.second, fences, fills typeLookup.first, fences, and calls listScope.items with items.size(). The caller still creates each of those objects with its own byte tag. That keeps all the tags visible at the call site next to the section they belong to, and the helper does not have to map tags itself.

I considered going further and letting the helper build the row content too. The content types differ, though: ItemRenderer for three sections and ProfileCardContent with an extra state field for profiles. Folding those in would mean either a helper per content type or a parameter that builds the content, and either would be more machinery than the two small methods. I also considered folding the header row and the non-empty check into the helper. The header objects in FloatArrays are passed straight to LazyItems.item, and I would rather not give them a parameter type in a new signature. The summary items block also tests a merged list instead of reading a holder. So each call site keeps its own non-empty test and its own header call.

The caller still sets the content's fields and fences before creating the LambdaCell, just as now, so that publication guarantee does not move. The helper fences after each lookup is filled and before it is handed to the scope, matching the two fences the copies carry today. The one real reordering is that the row content is now created before the ItemKeyFunction, IndexKey and IndexedType instead of after them. These constructors only take a byte tag, so the order they run in does not matter. Nothing is handed to listScope until all of them are filled and fenced.

The order of the rows stays fixed. The header call still comes first in each section, followed by the single items call. The files section still checks the limit after its items call. It still reads files.getValue() again for that check, compares the size against limitProvider.intValue() with a strict less-than, and wires the ListLambda with the same five fields. The profiles, peers and files sections each still read their holder once for the emptiness check and once for the list, so the comment about that double read stays true.

Here is a concrete case. Take eventsBySeverity with entries "a" to 3 and "b" to 0, and strikesByType with "c" to 2. Today the first loop keeps only "a", and infoLines becomes one string: displayName("a") followed by " 3". The second loop keeps "c", and warningLines becomes the marker, a space, displayName("c"), a space and "2". The helper with the flag false and then true returns those same two lists, so countLines and the counts row are unchanged. If both maps hold only zeros, both lists are empty, the merge is empty, and the counts row is skipped as before.

Now take the peers section with a two-element list. Today it adds the peers header, then calls items(2, keyLookup, typeProvider, cell). keyLookup is tag 17 and holds ItemKeyFunction tag 4 plus the list, typeProvider is tag 12 over the list, and the cell wraps ItemRenderer tag 5. Afterwards the header call is identical. The helper receives ItemKeyFunction((byte) 4), IndexKey((byte) 17), IndexedType((byte) 12) and the same cell, fills them the same way, and calls items with the list's size of 2. The profiles section keeps tags 3, 20 and 14 and still puts profileState on its card. Files keeps 5, 18 and 13 with renderer tag 6, and the summary items keep 2, 19 and 2 with renderer tag 15.

The comments need small adjustments. The two comments that described the info and warning formats inside the loops move into a shorter comment at the two call sites and into a comment on the helper, so they still describe what happens. The summary items comment says that the key, content type and row renderer all read the same summaryItems list. That stays true, because the one list is passed to the helper and to the renderer. The comment about every storeStoreFence ordering writes before publication also stays true, since every fence is still there, either in the caller or in the helper.

Nothing public changes. Both new methods are private and static, and DiagnosticsEffect keeps its public fields and its single invoke. The Kotlin screen that builds it with apply and assigns those fields is unaffected, and no new imports are needed because Map, LinkedHashMap, ArrayList, List and Set are already imported. The method still returns UnitValue.INSTANCE.

A test for this should record the calls a fake LazyListScope receives. It should check the sequence of item and items calls, the size passed to each items call, and that the key and content-type lookups return values computed from the same list. On the counts side, a summary with mixed zero and positive counts in both maps should produce the info lines first, in map order, then the marked warning lines. A summary with all-zero counts should produce no counts row. A files list shorter than the limit should still get the trailing row, and one equal to the limit should not.

@@ -80,40 +80,10 @@
             summaryContent.summary = summary;
             VarHandle.storeStoreFence();
             LazyItems.item(listScope, null, new LambdaCell(925881401, true, summaryContent), 3);
-            // Only counts above zero are listed
-            Map infoCounts = summary.eventsBySeverity;
-            // LinkedHashMap keeps the source map's iteration order, so the count lines follow
-            // infoCounts' order.
-            LinkedHashMap positiveInfo = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) infoCounts.entrySet()) {
-                if (((Number) entry.getValue()).intValue() > 0) {
-                    positiveInfo.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ArrayList infoLines = new ArrayList<>(positiveInfo.size());
-            for (Map.Entry entry : (Set<Map.Entry>) positiveInfo.entrySet()) {
-                String key = (String) entry.getKey();
-                int count = ((Number) entry.getValue()).intValue();
-                String label = TextFormat.displayName(key);
-                // Each info line is the display name, a space, then the count; for example, a key
-                // with count 3 gives its label followed by " 3".
-                infoLines.add(new StringBuilder(label).append(" ").append(count).toString());
-            }
-            // Warning counts follow the same filter and format, except that each line gets a
-            // leading marker character and a space.
-            Map warningCounts = summary.strikesByType;
-            LinkedHashMap positiveWarnings = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) warningCounts.entrySet()) {
-                if (((Number) entry.getValue()).intValue() > 0) {
-                    positiveWarnings.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ArrayList warningLines = new ArrayList<>(positiveWarnings.size());
-            for (Map.Entry entry : (Set<Map.Entry>) positiveWarnings.entrySet()) {
-                String key = (String) entry.getKey();
-                int count = ((Number) entry.getValue()).intValue();
-                warningLines.add("\u26a0 " + TextFormat.displayName(key) + " " + count);
-            }
+            // Only counts above zero are listed, in each source map's iteration order. Info lines
+            // come first; warning lines follow with a leading marker character and a space.
+            ArrayList infoLines = positiveCountLines(summary.eventsBySeverity, false);
+            ArrayList warningLines = positiveCountLines(summary.strikesByType, true);
             // The counts row is skipped when the merged list of info and warning lines is empty.
             ArrayList countLines = SortedListHelper.merge(infoLines, warningLines);
             if (!countLines.isEmpty()) {
@@ -127,19 +97,11 @@
             ArrayList summaryItems = SortedListHelper.merge(summary.downloadClients, summary.arrInstances);
             if (!summaryItems.isEmpty()) {
                 LazyItems.item(listScope, null, FloatArrays.summaryListHeader, 3);
-                ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 2);
-                int size = summaryItems.size();
-                IndexKey keyLookup = new IndexKey((byte) 19);
-                keyLookup.first = keyFunction;
-                keyLookup.second = summaryItems;
-                VarHandle.storeStoreFence();
-                IndexedType typeLookup = new IndexedType((byte) 2);
-                typeLookup.first = summaryItems;
-                VarHandle.storeStoreFence();
                 ItemRenderer renderer = new ItemRenderer((byte) 15);
                 renderer.items = summaryItems;
                 VarHandle.storeStoreFence();
-                listScope.items(size, keyLookup, typeLookup, new LambdaCell(802480018, true, renderer));
+                addItems(listScope, summaryItems, new ItemKeyFunction((byte) 2), new IndexKey((byte) 19),
+                        new IndexedType((byte) 2), new LambdaCell(802480018, true, renderer));
             }
         }
         // Each section checks its holder first, then reads it again for the list that feeds the
@@ -147,55 +109,31 @@
         if (!((List) profiles.getValue()).isEmpty()) {
             LazyItems.item(listScope, null, FloatArrays.profilesHeader, 3);
             List profileList = (List) profiles.getValue();
-            ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 3);
-            int size = profileList.size();
-            IndexKey keyLookup = new IndexKey((byte) 20);
-            keyLookup.first = keyFunction;
-            keyLookup.second = profileList;
-            VarHandle.storeStoreFence();
-            IndexedType typeProvider = new IndexedType((byte) 14);
-            typeProvider.first = profileList;
-            VarHandle.storeStoreFence();
             ProfileCardContent profileCard = new ProfileCardContent((byte) 1);
             profileCard.items = profileList;
             // Profile cards also receive profileState, unlike the peer and file rows.
             profileCard.state = profileState;
             VarHandle.storeStoreFence();
-            listScope.items(size, keyLookup, typeProvider, new LambdaCell(802480018, true, profileCard));
+            addItems(listScope, profileList, new ItemKeyFunction((byte) 3), new IndexKey((byte) 20),
+                    new IndexedType((byte) 14), new LambdaCell(802480018, true, profileCard));
         }
         if (!((List) peers.getValue()).isEmpty()) {
             LazyItems.item(listScope, null, FloatArrays.peersHeader, 3);
             List peerList = (List) peers.getValue();
-            ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 4);
-            int size = peerList.size();
-            IndexKey keyLookup = new IndexKey((byte) 17);
-            keyLookup.first = keyFunction;
-            keyLookup.second = peerList;
-            VarHandle.storeStoreFence();
-            IndexedType typeProvider = new IndexedType((byte) 12);
-            typeProvider.first = peerList;
-            VarHandle.storeStoreFence();
             ItemRenderer renderer = new ItemRenderer((byte) 5);
             renderer.items = peerList;
             VarHandle.storeStoreFence();
-            listScope.items(size, keyLookup, typeProvider, new LambdaCell(802480018, true, renderer));
+            addItems(listScope, peerList, new ItemKeyFunction((byte) 4), new IndexKey((byte) 17),
+                    new IndexedType((byte) 12), new LambdaCell(802480018, true, renderer));
         }
         if (!((List) files.getValue()).isEmpty()) {
             LazyItems.item(listScope, null, FloatArrays.filesHeader, 3);
             List fileList = (List) files.getValue();
-            ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 5);
-            int size = fileList.size();
-            IndexKey keyLookup = new IndexKey((byte) 18);
-            keyLookup.first = keyFunction;
-            keyLookup.second = fileList;
-            VarHandle.storeStoreFence();
-            IndexedType typeProvider = new IndexedType((byte) 13);
-            typeProvider.first = fileList;
-            VarHandle.storeStoreFence();
             ItemRenderer renderer = new ItemRenderer((byte) 6);
             renderer.items = fileList;
             VarHandle.storeStoreFence();
-            listScope.items(size, keyLookup, typeProvider, new LambdaCell(802480018, true, renderer));
+            addItems(listScope, fileList, new ItemKeyFunction((byte) 5), new IndexKey((byte) 18),
+                    new IndexedType((byte) 13), new LambdaCell(802480018, true, renderer));
             // Example: 20 files with a limit of 50 adds the row, while 50 files does not. The row
             // receives scope, repository, actions, the files holder and the limit provider.
             if (((List) files.getValue()).size() < limitProvider.intValue()) {
@@ -211,4 +149,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills the key and content-type lookups of one block of rows from the same list, fences
+    // each, then hands the block to the list scope with one row per list element.
+    private static void addItems(LazyListScope listScope, List items, ItemKeyFunction keyFunction,
+            IndexKey keyLookup, IndexedType typeLookup, LambdaCell rowCell) {
+        keyLookup.first = keyFunction;
+        keyLookup.second = items;
+        VarHandle.storeStoreFence();
+        typeLookup.first = items;
+        VarHandle.storeStoreFence();
+        listScope.items(items.size(), keyLookup, typeLookup, rowCell);
+    }
+
+    // Keeps the entries whose count is above zero, in the map's iteration order, and formats
+    // each as the display name, a space, then the count; warning lines also get a leading
+    // marker character and a space.
+    private static ArrayList positiveCountLines(Map counts, boolean warning) {
+        LinkedHashMap positive = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            if (((Number) entry.getValue()).intValue() > 0) {
+                positive.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ArrayList lines = new ArrayList<>(positive.size());
+        for (Map.Entry entry : (Set<Map.Entry>) positive.entrySet()) {
+            String key = (String) entry.getKey();
+            int count = ((Number) entry.getValue()).intValue();
+            String label = TextFormat.displayName(key);
+            lines.add(warning
+                    ? "\u26a0 " + label + " " + count
+                    : new StringBuilder(label).append(" ").append(count).toString());
+        }
+        return lines;
+    }
 }
